Simplify how `getView` in the picture grid adapter decides what each cell shows. Today the visibility of the default image, the picture and the delete button is spread over two branches. Each branch repeats its own `isEvaluated` check, and the list entry is looked up again with `mList!![position]` at every use. It is hard to see when a given view is shown, and easy to update one branch and forget the other. Each view's rule should be readable in one place, with every cell looking and loading exactly as it does now.

`getView` handles two kinds of cell: the extra slot, whose position equals the list size, and the picture cells. The present code branches on that first and then sets the visibility of `imageViewDefault`, `imageViewDelete` and `imageViewImg` separately in each branch. Both branches contain a five-line `if (isEvaluated)` that differs only in which view it touches. To answer a simple question such as when the delete button is visible, I have to read both branches and combine them in my head.

Underneath, there are only two facts: whether this is the extra slot, and whether `isEvaluated` is true. The default image is visible when the cell is the extra slot and the item is not evaluated. The delete button is visible when the cell is a picture and the item is not evaluated. The picture view is visible whenever the cell is not the extra slot. So I name the first fact `isExtraSlot` and write one assignment per view, with a small private `visibleIf` turning the condition into `View.VISIBLE` or `View.GONE`.

Another option is to keep the two branches and only shorten each inner `if` into an expression. That saves lines, but each view's rule stays split in two, which is the real awkwardness. Moving the rules into `MyHolder` is also possible, but they depend on the adapter's `isEvaluated` and on the list size, so `getView` is the more natural place. An extension from a support library could replace `visibleIf`, but a one-line function does not justify a new import.

The null handling needs care because `mList` is nullable. The present test is `mList != null && position == mList!!.size`, so a null list falls through to the picture branch. Comparing `position == mList?.size` gives the same answer: with a null list the right side is null, which never equals an `Int`, so the cell still counts as a picture cell. Nothing is loaded into it either, because the lookup `mList?.get(position)` then yields null and the inner block is skipped.

The lookup itself is the second repetition. The present code indexes the list once for the null check, once for the `startsWith("http")` test and once more for the load. I read the entry once into a local `picture`, check that for null, and take `realPath` from it. I deliberately use `get` rather than `getOrNull`: a position beyond the extra slot throws today, and quietly showing an empty cell instead would be a change in behaviour. The lookup also has to stay inside `if (!isExtraSlot)`, since the extra slot's position is one past the last entry.

Take three pictures with `isEvaluated` false. At position 3 the present code makes the default image visible and the other two views gone. With the new lines `isExtraSlot` is true, so the three assignments give visible for the default image and gone for the delete button and the picture. At position 1 with `isEvaluated` true, the present code hides the default image and the delete button and shows the picture. The new conditions evaluate to false, false and true, which is the same result, and a `realPath` starting with "http" still goes to `load(0, ...)` while any other goes through `File`.

Cells are reused, so every bind must set all three views, whatever the cell showed before. The straight assignments run before any branching on the kind of cell, which makes this hold by construction, and I reword the reuse comment to match. I also declare `holder` and `viewNew` as `val`, since each only needs one assignment per call; this makes it plain that neither changes while the cell is being bound. The `MallToEvaluateAdapter` caller passes a list, a flag and a context to the constructor, and none of that changes.

A test should pin down the four combinations of extra slot or picture with `isEvaluated` true or false, checking all three visibilities each time. It should also pass a view that last served as the extra slot back in for a picture position, and the reverse, to confirm nothing is left over. One remote and one local `realPath` would cover the two load paths.

@@ -40,8 +40,8 @@
     }
 
     override fun getView(position: Int, converView: View?, p2: ViewGroup?): View {
-        var holder: MyHolder
-        var viewNew: View
+        val holder: MyHolder
+        val viewNew: View
         if (converView == null) {
             holder = MyHolder()
             viewNew = LayoutInflater.from(mContext).inflate(R.layout.evaluate_layout_pic_choose, null)
@@ -56,32 +56,22 @@
         }
         // The position equal to the list size is the extra slot: with 3 pictures getCount gives 4,
         // and position 3 shows only the default image, or nothing once isEvaluated is true.
-        if (mList != null && position == mList!!.size) {
-            if (isEvaluated){
-                holder.imageViewDefault.visibility = View.GONE
-            }else{
-                holder.imageViewDefault.visibility = View.VISIBLE
-            }
-            holder.imageViewDelete.visibility = View.GONE
-            holder.imageViewImg.visibility = View.GONE
-        } else {
-            // Reused cells may have been the extra slot before, so every visibility is set again
-            // here.
-            holder.imageViewDefault.visibility = View.GONE
-            if (isEvaluated){
-                holder.imageViewDelete.visibility = View.GONE
-            }else{
-                holder.imageViewDelete.visibility = View.VISIBLE
-            }
-            holder.imageViewImg.visibility = View.VISIBLE
+        val isExtraSlot = position == mList?.size
+        // Reused cells may have been the other kind of cell before, so every visibility is set on
+        // each bind.
+        holder.imageViewDefault.visibility = visibleIf(isExtraSlot && !isEvaluated)
+        holder.imageViewDelete.visibility = visibleIf(!isExtraSlot && !isEvaluated)
+        holder.imageViewImg.visibility = visibleIf(!isExtraSlot)
 
-            if (mList != null&&mList!![position]!=null) {
+        if (!isExtraSlot) {
+            val picture = mList?.get(position)
+            if (picture != null) {
                 // A realPath starting with "http" is loaded as a remote address; any other path is
                 // opened as a local File.
-                if (mList!![position].realPath.startsWith("http")){
-                    holder.imageViewImg.load(0, mList!![position].realPath)
+                if (picture.realPath.startsWith("http")){
+                    holder.imageViewImg.load(0, picture.realPath)
                 }else{
-                    holder.imageViewImg.load(File(mList!![position].realPath))
+                    holder.imageViewImg.load(File(picture.realPath))
                 }
 
                 // The listener captures the position from this bind; the removal shifts later
@@ -98,6 +88,10 @@
         return viewNew
     }
 
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     inner class MyHolder {
         lateinit var imageViewDefault: ImageView
         lateinit var imageViewImg: ImageView
